The date accessors on response headers give wrong answers for dates they cannot read. A missing header returns null, but an unreadable value comes back as a Date one millisecond before the epoch. Callers cannot tell that from a real timestamp. Parsing also uses the machine's default locale, so English day and month names fail on non-English systems. The older HTTP date formats (RFC 850 and asctime) are never accepted either. Unreadable values should give null, parsing should not depend on the default locale, and the legacy formats should be recognised.

Three accessors turn a response header into a Date: getDate, getExpires and getLastModified. Each looks its header up with findHeader, returns null when the header is missing, and otherwise wraps the result of parseDate in a new Date. parseDate builds a SimpleDateFormat from headerNames[1] and returns the parsed time in milliseconds. It catches any Throwable and returns -1L.

The -1L sentinel is the core bug. The accessors never check it. They pass it straight to new Date(long), so an unparseable value becomes a real Date for 31 December 1969, 23:59:59.999 UTC. That value comes from a header the server did send, so a caller cannot tell it from a genuine timestamp. An Expires header holding "0" or some other invalid token is common, and it produces a Date near the epoch instead of "unknown". A Last-Modified header that fails to parse looks like a file last touched in 1969. The accessors already return null for a missing header, so null is the obvious answer when the header cannot be read as well. Any caller that handles a missing header already copes with null.

The second weakness is locale. The formatter is built with the one-argument SimpleDateFormat constructor, so it takes its day and month names from the JVM's default locale. HTTP dates always use English names. On a machine whose default locale is German or French, a correct value can fail because "Sun" or "Nov" is not a known symbol there. That failure then falls into the same -1L path. Building every formatter with Locale.US removes the dependence on where the code happens to run. On an English-locale machine the outcome for values that parse today is unchanged.

The third weakness is coverage. HTTP/1.1 requires clients to accept three date layouts: the RFC 1123 form, the older RFC 850 form with a full weekday and a two-digit year, and the C asctime layout with no zone. parseDate tries one pattern only. Whatever that pattern is, a value in another layout fails and comes back as the epoch. I keep the existing pattern as the first attempt, so nothing that parses today changes. If it fails, I try the RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss zzz" and then the asctime pattern "EEE MMM d HH:mm:ss yyyy". The asctime form carries no zone, and HTTP defines it as GMT. For that fallback I set the formatter's time zone to GMT, otherwise the value would be read in local time. I leave the primary formatter's time zone alone. If its pattern has a zone field the setting makes no difference, and if it does not, forcing GMT would change results this task does not ask to change.

I considered keeping parseDate returning a long and checking for -1L in each accessor. That does not hold up, because -1L is also the real value of a legitimate parse. Returning a Date, or null, from parseDate removes the ambiguity. Each accessor then shrinks to the lookup, the null check for a missing header, and a direct return of parseDate's result. parseDate is private, so changing its return type affects nothing outside the class.

I also considered making the formatters non-lenient to reject values like day 32. A strict Calendar can also reject a date whose weekday name does not match its day number. Servers do send such dates, and the code accepts them today, so rejecting them would be a new failure rather than a fix. I leave leniency as it is.

Trailing text is already tolerated, because SimpleDateFormat.parse(String) reads from the start and ignores anything after the match. Leading whitespace is not tolerated. A value with a stray leading space fails on the first literal. I trim the value once before trying any pattern, and an empty or null value returns null at once, without building formatters. I am assuming getQuotedValue usually hands back a clean value, but trimming costs nothing and closes that gap.

For the structure, parseDate(String) does the trimming and the loop over patterns. A second private static parseDate(String, String, boolean) builds one formatter with Locale.US, optionally sets GMT, and returns the parsed Date or null. It keeps the existing catch of Throwable, because a bad pattern throws IllegalArgumentException from the constructor and ParseException comes from parse. Both should mean "not this pattern" rather than escape to the caller. The loop stops at the first non-null result, so the primary pattern always wins when it matches.

The fallback patterns sit in a private static final array next to headerNames at the end of the class. They are only read from instance methods, so static initialisation order does not matter. A short comment names the two layouts and notes that asctime is read as GMT.

Take an Expires value of "0". Today parseDate throws inside its try, returns -1L, and getExpires returns new Date(-1), the last millisecond of 1969 in UTC. With the new code all three patterns fail and getExpires returns null, the same as when the header is absent. Now take "Sunday, 06-Nov-94 08:49:37 GMT" on a German-default JVM. Today it fails in the default locale and again yields the 1969 Date. With the new code, if the first pattern does not match, the RFC 850 fallback under Locale.US reads it as 6 November 1994 08:49:37 GMT. For "Sun Nov  6 08:49:37 1994", the asctime fallback also gives that same instant. The numeric day field skips the padding space, and GMT is applied because the text has no zone.

Callers see one difference. Date accessors that used to return a 1969 Date for a present but unreadable header now return null. That is the behaviour the task asks for. Those accessors' null result for an absent header was already part of their contract. The uses I know of only touch the constructor, getCode and the protected setters, so no known call site changes. I add short Javadoc to the three accessors so the null contract is stated rather than implied.

Tests should cover several cases. A present but garbage value gives null from each of the three accessors, not a Date near the epoch. A value in each legacy layout parses to the expected instant. An asctime value is read as GMT regardless of the JVM default zone. Parsing still succeeds with Locale.setDefault set to a non-English locale. A value that the primary pattern already accepts yields exactly the same millisecond as before.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class ResponseHeaders extends MimeMessage implements Serializable {
@@ -51,6 +53,10 @@
     return type;
   }
 
+  /**
+   * Returns the response date, or null if the header is missing or its value
+   * cannot be read as an HTTP date.
+   */
   public Date getDate() {
     MimeHeader sHeader = findHeader(headerNames[0]);
 
@@ -58,9 +64,13 @@
       return null;
     }
 
-    return new Date(this.parseDate(sHeader.getQuotedValue()));
-  }
-
+    return this.parseDate(sHeader.getQuotedValue());
+  }
+
+  /**
+   * Returns the expiry date, or null if the header is missing or its value
+   * cannot be read as an HTTP date.
+   */
   public Date getExpires() {
     MimeHeader sHeader = findHeader(headerNames[5]);
 
@@ -68,9 +78,13 @@
       return null;
     }
 
-    return new Date(this.parseDate(sHeader.getQuotedValue()));
-  }
-
+    return this.parseDate(sHeader.getQuotedValue());
+  }
+
+  /**
+   * Returns the last modification date, or null if the header is missing or its
+   * value cannot be read as an HTTP date.
+   */
   public Date getLastModified() {
     MimeHeader sHeader = findHeader(headerNames[4]);
 
@@ -78,16 +92,45 @@
       return null;
     }
 
-    return new Date(this.parseDate(sHeader.getQuotedValue()));
-  }
-
-  private long parseDate(String date) {
+    return this.parseDate(sHeader.getQuotedValue());
+  }
+
+  // Parses an HTTP date value, trying the primary pattern first and then the older
+  // layouts. Returns null if the value matches none of them.
+  private Date parseDate(String date) {
+    if (date == null) {
+      return null;
+    }
+
+    String value = date.trim();
+    if (value.length() == 0) {
+      return null;
+    }
+
+    Date parsed = parseDate(value, headerNames[1], false);
+    int index = 0;
+
+    while (parsed == null && index < fallbackDatePatterns.length) {
+      parsed = parseDate(value, fallbackDatePatterns[index], true);
+      ++index;
+    }
+
+    return parsed;
+  }
+
+  // Parses the value with one pattern using English names. Patterns without a zone
+  // field are read as GMT when assumeGmt is set. Returns null if the value does not fit.
+  private static Date parseDate(String value, String pattern, boolean assumeGmt) {
     try {
-      SimpleDateFormat sdf = new SimpleDateFormat(headerNames[1]);
-
-      return sdf.parse(date).getTime();
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+
+      if (assumeGmt) {
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+      }
+
+      return sdf.parse(value);
     } catch (Throwable parseError) {
-      return -1L;
+      return null;
     }
   }
 
@@ -156,4 +199,9 @@
   private static final String[] headerNames = {decode(encode("")),
       decode(encode("")), decode(encode("")),
       decode(encode("")), decode(encode("")), decode(encode("")), decode(encode(""))};
+
+  // Older HTTP date layouts tried when a value does not match the primary pattern:
+  // the RFC 850 form and the asctime() form, which carries no zone and is read as GMT.
+  private static final String[] fallbackDatePatterns = {"EEEE, dd-MMM-yy HH:mm:ss zzz",
+      "EEE MMM d HH:mm:ss yyyy"};
 }
